When an appeal document or movement line carries a numeric string that cannot be converted, the build stops at the first one with a bare parse error. That error does not say which field is wrong or which record it belongs to, and any further bad fields only surface one attempt at a time. Building either object should fail once, with a message that identifies the record, names every unconvertible field and says what is wrong with it. The beneficiary card number itself must not be repeated there. The failure stays a NumberFormatException, and valid or null values give the same objects as today.

The document builder takes ten strings that have to become numbers: transaction, reference year, guide year, card number, document, period and four unit codes. Each is tested for null and then converted on the spot, nine with Integer.parseInt and the card with new BigDecimal. The movement builder does the same for cdGlosa and cdTipoTabela. The first string that fails to convert throws from the middle of the method and no object comes back.

That refusal is right, since a half-filled appeal is worse than none. The trouble is what the exception says. Integer.parseInt knows only the text it was given, so its message quotes the text and nothing else. Four of these strings are unit codes that look alike, and a bad one in txUnidade reads exactly like the same bad one in txUnidPrest.

Take a document with id 7 and parentId 3, where nrTransacao is "12A", txPeriodo is the empty string and everything else is fine. Today the build throws with the message For input string: "12A". Once someone has worked out that this is the transaction and fixed it, the next attempt throws For input string: "", which could be any of the remaining integer fields. Two mistakes cost two rounds, and neither message mentions the document.

The cause is that conversion and filling are interleaved. As long as each value is parsed inside the setter call, the first failure has to end the method. So I separate the two: each builder first reads all its numeric strings into local variables, collecting a description of each one that fails, then rejects the record if anything was collected, and only then creates and fills the target object.

With the same document the new message is: Appeal document with id 7, parentId 3 has invalid numeric values: nrTransacao "12A" (not an integer); txPeriodo "" (blank). One attempt shows both faults, and the id and parentId lead back to the record. Those two are boxed, so if they are missing the message prints null for them instead of failing.

I considered wrapping each parse in its own try and rethrowing with the field name. That is smaller and fixes the naming, but it still stops at the first bad field. I also considered carrying on with the setters and throwing at the end. In the movement builder that would put the date conversion between a bad cdGlosa and its report, and a failure there would hide the one I want to show. Reading everything first avoids both problems.

The exception type stays NumberFormatException. Code that catches it, or catches IllegalArgumentException above it, keeps working. Only the message text differs, so anything that compares the old text would notice; that seems unlikely, but it is worth a quick search. I do not attach the parser's own exception as a cause, because there can be several and the message already holds what each would say.

Each entry also gives a short reason. An empty or all-space string is reported as blank. Text made only of digits with an optional sign that still fails must be too large or too small, so it is reported as out of integer range. Anything else is not an integer. The middle case matters for a movement whose cdTipoTabela is "3000000000": the value looks perfectly numeric, and quoting it alone, as the present message does, leaves the reader wondering what is wrong.

The card number needs different treatment. It identifies a person, and exception messages tend to end up in logs, so its entry names txCartBeneficiario and says whether it is blank or not a number, without the value. The other strings are codes, years and document numbers, where seeing the text is the quickest way to spot the mistake, so I quote them. The quotes also make a stray space visible.

I do not relax what counts as valid. " 42" with a leading space is still refused, because Integer.parseInt does not trim, and "0042" still becomes 42. Trimming or treating blanks as absent would be convenient, but it would silently turn a malformed appeal into one with a missing value, which is a separate decision about the data.

Null keeps its meaning. The reading helper returns null for a null string without recording anything, and the filling code still skips the setter when the local is null. A failed conversion also yields null, but that never reaches a setter, because the record is rejected before the target object exists. For valid input the setters get the same numbers: txAno "2015" gives 2015 before and after, and a card of "123" still becomes 123.00 through the same setScale call with HALF_UP.

The locals are Integer where a plain int was passed before. A setter declared with int unboxes them and one declared with Integer takes them directly, and the null test before each call rules out unboxing a null. The order of the setter calls is unchanged too, so the movement builder's recursado fallback, which depends on the glossed amount being set first, is not affected.

Some comments have to follow. The class description says the builders parse with Integer.parseInt and stops there, the document builder's description says the parser itself throws, and the remark on the gloss code says a bad one aborts the build at that point. All three would mislead afterwards. The remark about "0042" and " 42" belongs with the integer helper now, since that is where the rule lives.

A test should pin the two-fault document above, checking that both field names, both reasons and the id appear in one message. It should also check that a bad card number is named but its text is absent, that "3000000000" in cdTipoTabela is reported as out of range, and that a movement with a bad cdGlosa and a bad cdTipoTabela names both. On the other side, a record with every numeric string null must still build, and "0042" must still arrive as 42.

@@ -5,8 +5,9 @@
  * buildProtocRecebRecursoProgressData, and the document-header one feeds
  * buildDoctosRecursoProgressData. id and parentId are set by all three, so every builder carries
  * them. Calling a builder that does not match the constructor used yields an object of nulls and
- * zeros. The builders parse numeric strings with Integer.parseInt and round amounts to two
- * decimals with HALF_UP.
+ * zeros. The document and movement builders read all their numeric strings before filling
+ * anything and reject the record with a single NumberFormatException that names every string
+ * that cannot be converted. Amounts are rounded to two decimals with HALF_UP.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200.impl;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RestrictionResourcePortal_v30200Impl {
     private String noBeneficiario;
@@ -201,10 +204,26 @@
 
 	/**
 	 * Copies plain strings and ints directly and converts numeric strings only when they are
-	 * non-null, so null leaves the target field untouched. A non-null but empty or non-numeric
-	 * string makes Integer.parseInt throw NumberFormatException and no object is returned.
+	 * non-null, so null leaves the target field untouched. If any non-null string is empty or
+	 * cannot be converted, one NumberFormatException names all such fields and no object is
+	 * returned.
 	 */
 	public DoctosRecursoProgressData buildDoctosRecursoProgressData(){
+        // Every numeric string is read before the target exists, so that one failure reports
+        // all the bad fields of the document.
+        List<String> invalidos = new ArrayList<String>();
+        Integer transacao = lerInteiro("nrTransacao", nrTransacao, invalidos);
+        Integer anoRef = lerInteiro("txAno", txAno, invalidos);
+        Integer anoGuia = lerInteiro("txAnoGuiaAtend", txAnoGuiaAtend, invalidos);
+        BigDecimal carteira = lerCarteira("txCartBeneficiario", txCartBeneficiario, invalidos);
+        Integer documento = lerInteiro("txDocumento", txDocumento, invalidos);
+        Integer periodo = lerInteiro("txPeriodo", txPeriodo, invalidos);
+        Integer unidade = lerInteiro("txUnidade", txUnidade, invalidos);
+        Integer unidadeCarteira = lerInteiro("txUnidCarteira", txUnidCarteira, invalidos);
+        Integer unidadePrestadora = lerInteiro("txUnidPrest", txUnidPrest, invalidos);
+        Integer unidadePrincipal = lerInteiro("txUnidPrestPrincipal", txUnidPrestPrincipal, invalidos);
+        rejeitarInvalidos("Appeal document", invalidos);
+
         DoctosRecursoProgressData doctosRecursoProgressData = new DoctosRecursoProgressData();
 
         doctosRecursoProgressData.setnmUsuario(noBeneficiario);
@@ -214,43 +233,41 @@
         // The int nrSequencia is written as the system document number; as a primitive it is
         // always written, 0 when unset.
         doctosRecursoProgressData.setnrDocSistema(nrSequencia);
-        if (this.nrTransacao != null) {
-        	// A value such as "0042" becomes 42, but " 42" with a space throws, because parseInt
-        	// does not trim.
-        	doctosRecursoProgressData.setcdTransacao(Integer.parseInt(nrTransacao));
-        }
-        if (this.txAno != null) {
-        	doctosRecursoProgressData.setdtAnoref(Integer.parseInt(txAno));
-        }
-        if (this.txAnoGuiaAtend != null) {
-        	doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(txAnoGuiaAtend));
-        }
-        if (this.txCartBeneficiario != null) {
+        if (transacao != null) {
+        	doctosRecursoProgressData.setcdTransacao(transacao);
+        }
+        if (anoRef != null) {
+        	doctosRecursoProgressData.setdtAnoref(anoRef);
+        }
+        if (anoGuia != null) {
+        	doctosRecursoProgressData.setaaGuiaAtendimento(anoGuia);
+        }
+        if (carteira != null) {
         	// The card number goes through BigDecimal built from the string, which is exact, so
         	// "123" becomes 123.00 and "1.005" rounds HALF_UP to 1.01.
-        	doctosRecursoProgressData.setcdCarteiraUsuario(new BigDecimal(txCartBeneficiario).setScale(2, RoundingMode.HALF_UP));
+        	doctosRecursoProgressData.setcdCarteiraUsuario(carteira.setScale(2, RoundingMode.HALF_UP));
         }
         doctosRecursoProgressData.setnrSerieDocOriginal(txCdSerieGuia);
-        if (this.txDocumento != null) {
-        	doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(txDocumento));
-        }
-        if (this.txPeriodo != null) {
-        	doctosRecursoProgressData.setnrPerref(Integer.parseInt(txPeriodo));
+        if (documento != null) {
+        	doctosRecursoProgressData.setnrDocOriginal(documento);
+        }
+        if (periodo != null) {
+        	doctosRecursoProgressData.setnrPerref(periodo);
         }
         doctosRecursoProgressData.setdsTransacao(txTransacao);
-        if (this.txUnidade != null) {
-        	doctosRecursoProgressData.setcdUnidade(Integer.parseInt(txUnidade));
-        }
-        if (this.txUnidCarteira != null) {
-        	doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(txUnidCarteira));
-        }
-        if (this.txUnidPrest != null) {
-        	doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(txUnidPrest));
+        if (unidade != null) {
+        	doctosRecursoProgressData.setcdUnidade(unidade);
+        }
+        if (unidadeCarteira != null) {
+        	doctosRecursoProgressData.setcdUnidadeCarteira(unidadeCarteira);
+        }
+        if (unidadePrestadora != null) {
+        	doctosRecursoProgressData.setcdUnidadePrestadora(unidadePrestadora);
         }
         // The provider unit comes from txUnidPrest; the principal-provider unit string fills the
         // principal unit.
-        if (this.txUnidPrestPrincipal != null) {
-        	doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(txUnidPrestPrincipal));
+        if (unidadePrincipal != null) {
+        	doctosRecursoProgressData.setcdUnidadePrincial(unidadePrincipal);
         }
         doctosRecursoProgressData.setid(id);
         doctosRecursoProgressData.setparentId(parentId);
@@ -278,7 +295,17 @@
 		return protocRecebRecursoProgressData;
 	}
 
+    /**
+     * Converts the gloss code and the table type first; if either is non-null and cannot be
+     * converted, one NumberFormatException names every such field and no object is returned.
+     * The remaining values are copied or rounded as described at each step.
+     */
     public MovtosRecursoProgressData buildMovtosRecursoProgressData(){
+        List<String> invalidos = new ArrayList<String>();
+        Integer codGlosa = lerInteiro("cdGlosa", cdGlosa, invalidos);
+        Integer tipoInsumo = lerInteiro("cdTipoTabela", cdTipoTabela, invalidos);
+        rejeitarInvalidos("Appeal movement", invalidos);
+
         MovtosRecursoProgressData movtosRecursoProgressData = new MovtosRecursoProgressData();
 
         movtosRecursoProgressData.setcdTabela(cdTabela);
@@ -287,10 +314,10 @@
         // new BigDecimal(float) takes the float's exact binary value before rounding, so 2.675f,
         // stored just below 2.675, rounds to 2.67 and not 2.68.
         movtosRecursoProgressData.setqtMovimento(new BigDecimal(qtMovimento).setScale(2, RoundingMode.HALF_UP));
-        if (this.cdGlosa != null) {
-        	// Parsed only when present; a non-numeric gloss code throws NumberFormatException and
-        	// aborts the whole build.
-        	movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(cdGlosa));
+        if (codGlosa != null) {
+        	// Set only when present; a gloss code that is not an integer was already rejected
+        	// before the target object was created.
+        	movtosRecursoProgressData.setcdCodGlo(codGlosa);
         }
         movtosRecursoProgressData.setdsCodGlo(noGlosa);
         // The date is handed to DateUtils for conversion to a SQL date whether or not it is set.
@@ -317,10 +344,10 @@
         movtosRecursoProgressData.setdsJustificativaOperadora(txJustificativaOperadora);
         // The processed flag is a primitive boolean, so it is always sent, false by default.
         movtosRecursoProgressData.setlgMovtoAnalisado(aoMovtoProcessado);
-        if (this.cdTipoTabela != null) {
-        	// Parsed only when non-null; it ends up as the input-type code, while the description
-        	// string on the next line is copied as is.
-        	movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(cdTipoTabela));
+        if (tipoInsumo != null) {
+        	// Set only when present; the table type ends up as the input-type code, while the
+        	// description string on the next line is copied as is.
+        	movtosRecursoProgressData.setcdTipoInsumo(tipoInsumo);
         }
         movtosRecursoProgressData.setdsTipoInsumo(txDescricaoTabela);
         // These three primitive amounts are always converted and rounded to two decimals, giving
@@ -346,4 +373,73 @@
 
         return movtosRecursoProgressData;
     }
+
+    /**
+     * Reads an integer string. Null stays null and is not an error. A value such as "0042"
+     * becomes 42, but " 42" with a space is invalid, because parseInt does not trim. An invalid
+     * value is described in invalidos and null is returned for it.
+     */
+    private static Integer lerInteiro(String campo, String texto, List<String> invalidos) {
+        if (texto == null) {
+        	return null;
+        }
+        try {
+        	return Integer.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+        	invalidos.add(campo + " \"" + texto + "\" (" + motivoInteiroInvalido(texto) + ")");
+        	return null;
+        }
+    }
+
+    /**
+     * Tells why a string was refused by parseInt. Only digits with an optional sign means that
+     * the number is well formed but does not fit in an int.
+     */
+    private static String motivoInteiroInvalido(String texto) {
+        if (texto.trim().length() == 0) {
+        	return "blank";
+        }
+        if (texto.matches("[+-]?[0-9]+")) {
+        	return "out of integer range";
+        }
+        return "not an integer";
+    }
+
+    /**
+     * Reads the card number, with null handled as in lerInteiro. The card identifies the
+     * beneficiary, so an invalid one is reported by field name only, never with its value.
+     */
+    private static BigDecimal lerCarteira(String campo, String texto, List<String> invalidos) {
+        if (texto == null) {
+        	return null;
+        }
+        try {
+        	return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+        	String motivo = texto.trim().length() == 0 ? "blank" : "not a number, value not shown";
+        	invalidos.add(campo + " (" + motivo + ")");
+        	return null;
+        }
+    }
+
+    /**
+     * Does nothing when no invalid value was collected; otherwise throws one exception that
+     * identifies the record by id and parentId and lists the invalid fields in reading order.
+     */
+    private void rejeitarInvalidos(String registro, List<String> invalidos) {
+        if (invalidos.isEmpty()) {
+        	return;
+        }
+        StringBuilder mensagem = new StringBuilder(registro);
+        mensagem.append(" with id ").append(id);
+        mensagem.append(", parentId ").append(parentId);
+        mensagem.append(" has invalid numeric values: ");
+        for (int i = 0; i < invalidos.size(); i++) {
+        	if (i > 0) {
+        		mensagem.append("; ");
+        	}
+        	mensagem.append(invalidos.get(i));
+        }
+        throw new NumberFormatException(mensagem.toString());
+    }
 }
